On the "My" page, the sex icon at the end of the username only appears for users without a custom avatar. Anyone whose avatar is a URL never gets it, although their sex is stored. Show the icon for every user whose stored sex has one, whatever avatar they use. When the stored sex has no icon, a refresh should leave none beside the name.

The sex icon is currently a side effect of choosing a default avatar. The code first asks `StringUtil.isURL(SPUtil.getAvatar())`. If that is true, it only loads the picture through Glide and never reads `SPUtil.getUserSex()`. The calls that put `R.mipmap.ic_sex_male` or `R.mipmap.ic_sex_female` on `tvUsername` sit in the other branch, next to the default head images. The two things are unrelated for the user, because an uploaded picture says nothing about whether the name should carry the icon.

The same placement causes a second gap. The fallback case for sex only sets `R.mipmap.head` on `ivHead` and leaves the compound drawables of `tvUsername` alone. Since the page can be refreshed while the same view stays alive, an icon set by an earlier refresh remains after the stored sex or the avatar changes. Once the icon is meant to reflect the stored value for everyone, it has to be cleared as well as set.

I want the icon handled in one private function, `updateSexIcon`, called just before the avatar decision. Copying the drawable code into the Glide branch would also work for the first gap, but it would add more copies of code that already exists twice, and the fallback would still need its own clearing call. With one function, the stored sex maps to an icon resource or to null, and a single `setCompoundDrawables` call covers all cases, because a null drawable removes the icon. The default head images stay where they are, since they really do depend on the avatar not being a URL.

Take a user with a URL avatar and stored sex 1. Under the present lines Glide loads the picture and the name gets no icon; under the new lines the picture loads the same way and the name ends with `ic_sex_male`. Now take a user without a URL avatar whose stored sex goes from 2 to 0 between two refreshes. Today the head changes to `R.mipmap.head` but `ic_sex_female` stays beside the name; afterwards the head changes and the icon disappears. For sex 1 or 2 without a URL avatar, the head and the icon come out as they do now. The drawable still needs its bounds set before it is attached, otherwise it does not show, so I keep that step and its comment.

The comment above the avatar decision ties the icon to the default head, so it has to be corrected too. `MainActivity` creates the fragment with `TouristMyFragment()`, which a private function does not affect. One thing still has to be checked: if the layout gives `tvUsername` a drawable of its own, the unset case would now clear it. A test should pin down the end drawable of `tvUsername` for sex 1, 2 and an unset value, each with and without a URL avatar, plus a refresh that goes from a set value to an unset one.

@@ -97,9 +97,10 @@
             }
         }
 
+        updateSexIcon()
+
         // A URL avatar is loaded as a circular image with R.mipmap.head on error. Otherwise a
-        // default head is chosen from the stored sex (1 or 2), and a matching sex icon goes at the
-        // end of the username.
+        // default head is chosen from the stored sex (1 or 2).
         if (StringUtil.isURL(SPUtil.getAvatar())) {
             Glide.with(this)
                 .load(SPUtil.getAvatar())
@@ -111,21 +112,30 @@
             when (SPUtil.getUserSex()) {
                 1 -> {
                     binding.ivHead.setImageResource(R.mipmap.ic_male)
-                    val drawable = APP.getContext().resources.getDrawable(R.mipmap.ic_sex_male)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)// 必须设置图片大小，否则不显示
-                    binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
                 }
                 2 -> {
                     binding.ivHead.setImageResource(R.mipmap.ic_femal)
-                    val drawable = APP.getContext().resources.getDrawable(R.mipmap.ic_sex_female)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)// 必须设置图片大小，否则不显示
-                    binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
                 }
                 else -> {
                     binding.ivHead.setImageResource(R.mipmap.head)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the icon for the stored sex (1 or 2) at the end of the username, whatever avatar is in
+     * use. Any other value clears the icon, so a refresh never leaves an outdated one behind.
+     */
+    private fun updateSexIcon() {
+        val sexIcon = when (SPUtil.getUserSex()) {
+            1 -> R.mipmap.ic_sex_male
+            2 -> R.mipmap.ic_sex_female
+            else -> null
+        }
+        val drawable = sexIcon?.let { APP.getContext().resources.getDrawable(it) }
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)// 必须设置图片大小，否则不显示
+        binding.tvUsername.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun onRefresh() {
